The Brazilian Portuguese setup wizard bundle covers the network test only through its failure messages. It has a button caption and seven failure texts, but nothing else the test page needs: no page title or description, no start or close captions, no running or overall success message, no column captions, and no names, explanations or per-check results for the individual checks. A page that lists the checks as they run cannot be fully localized in this locale.

Separately, the same long retry advice is typed out in six failure messages, so a wording fix has to be repeated six times and the copies can easily drift apart.

This locale needs the full set of network test page texts. The shared wording should be kept once, and every existing message must keep exactly the text it returns today.

Today the network test part of this bundle is one button caption, TestNetworkSetting ("Testar rede"), an option-validation message, and seven failure texts. Six of those failures follow the same pattern: they open with "Falha do teste de rede: ", give a one-sentence reason, and close with one long sentence telling the user to check connectivity and settings and try again. The seventh, TestNetworkSettingDelGatewayFail, uses the same opening but has no advice sentence. Nothing else covers the test. There is no title for a page, no description, no text shown while the test runs, no message when every check passes, and no way to name an individual check in a list or table.

So the bundle can report that a check failed, but it cannot describe the test as a sequence of checks. The progress page of the wizard shows how this bundle handles that elsewhere. It has a title, a description, column captions, per-task status words and overall success, failure and in-progress messages. The network test is a similar multi-step operation with none of that support. For pt_BR, any screen that lists the checks would have to show key names or fall back to another bundle's text.

I want the network test to have the same kind of vocabulary the progress page already has. That means a title, a description, start and close captions, a running message, an overall success message, an overall "did not finish" message, and captions for a check column and a result column. On top of that, each of the seven checks gets a short label and a one-sentence hint, and there are four result words: passed, failed, skipped and running. The seven checks are the ones the failure texts already name: DHCP client, IP assignment, duplicate address, gateway ping, DNS ping, host name resolution, and the clean-up after using the gateway that TestNetworkSettingDelGatewayFail reports. Matching the failure texts one to one means a page can pair each label with the failure message for the same step.

The new keys follow the naming of the existing network keys. They share the TestNetworkSetting prefix, and each constant holds its own name as its value, as the doc comment above the key constants requires. That way a caller can pass the constant or the literal. Step labels take a Step infix. Hints take the Hint suffix the summary page already uses in setupWizardSummary_Hint. I group the new constants under three short doc comments (page texts, check labels and hints, result words), matching how the existing constants are grouped.

The overall "did not finish" message should end with the same retry advice as the failures. That would make a seventh copy of that long sentence, which is where the duplication turns from untidy into a real risk. I take the opening phrase and the advice sentence out into two private static final String fragments placed just above CONTENTS. The six advised failure rows, the DelGatewayFail row and the new incomplete message are then built by concatenating those fragments with their own reason text.

I keep the fragments private and out of CONTENTS on purpose. If they were public key constants, the rule in the doc comment above the key constants, that key constants hold their own names, would break, or they would turn into lookup keys that getString could return on their own. Neither is wanted. Private constants are only shared spelling, not part of the bundle's key set. Because both fragments are compile-time constants and the rows join them with string literals, the compiler folds every concatenation into one constant string. Each row still holds one plain String and ListResourceBundle sees no difference.

An alternative the file hints at is to leave the failures alone and paste the advice into the new message too. That is less work today, but it gives seven copies to keep in sync by hand, and the bundle already has one visible inconsistency of this kind (DelGatewayFail without advice). Another option is a MessageFormat pattern with a placeholder for the reason. That would change what getString returns for the existing keys: callers would get a pattern instead of finished text and would need to format it. The task requires existing texts to stay as they are, so compile-time concatenation is the right tool.

Accuracy of the rewritten rows matters most, because their values must not change by a single character. For TestNetworkSettingDhcpClientFail, today's row holds "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel configurar o cliente DHCP. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente." The new row joins the prefix "Falha do teste de rede: ", the reason "n\u00e3o \u00e9 poss\u00edvel configurar o cliente DHCP. " with its trailing space, and the advice fragment, which starts at "Certifique-se" and ends with "novamente.". The result is the same string. The duplicate-address row keeps its capital "Um" in the reason. For TestNetworkSettingDelGatewayFail the new row is only the prefix plus "falha ao recuperar depois de usar o gateway especificado.", which is exactly today's text, so it still carries no advice. The doc comment saying it has no such advice stays true.

For a new key the difference is visible. Take getString("TestNetworkSettingTitle") on this bundle. Today there is no row for it, so the lookup goes to the parent chain and, unless some parent happens to supply it, throws MissingResourceException. Afterwards it returns "Teste de Rede". Likewise, getString("TestNetworkSettingIncomplete") will return "O teste de rede n\u00e3o foi conclu\u00eddo. " followed by the full advice sentence, the same advice a user sees after a DHCP failure.

A few edge cases. ListResourceBundle throws NullPointerException while building its map if any key or value is null, so every new row must have both a key and a value. The fragments must stay constant variables. If someone later made one non-final or gave it a computed initializer, it would become an ordinary static field. It is declared above CONTENTS so initialization order would still be safe, but its value would no longer be folded into the strings. Keeping them static final with literal initializers avoids that. The progress message deliberately copies the five-dot ellipsis of configureProgress so both running messages look alike. The "running" result word repeats the text of operationInProgress under its own key, just as chooseLocal_ok repeats valueok, so the two can be translated apart later.

Some things are outside this class. The base bundle and the sibling locale bundles probably need the same twenty-seven new keys before a page can rely on them everywhere. Otherwise other locales fall back or fail while pt_BR works. The page that runs the network test still has to be written or changed to use these keys. That code is probably elsewhere and still has to be checked. Nothing that callers pass today changes: every existing key keeps its constant, its row and its exact text.

I also update the comments this change affects. The file header gets a sentence saying repeated wording is kept in private fragments and joined into the rows. The network block comment says the shared advice comes from one fragment. The CONTENTS doc says that wording several rows repeat belongs in a fragment rather than being copied. The header's description of public constants naming the keys remains correct, because the new fragments are private.

A test should pin down four things. First, each of the seven existing failure keys must return exactly its current literal text, compared against a string written out in full rather than rebuilt from the fragments, so a typo in a reason or a missing space is caught. Second, every new public key constant must have a row and return a non-null, non-empty string. Third, getKeys must not contain the fragment names, which confirms they are not lookup keys. Fourth, the incomplete message must end with the same advice text as TestNetworkSettingDhcpClientFail, so the shared sentence stays shared.

@@ -4,7 +4,8 @@
  * base name. Public String constants name the lookup keys. CONTENTS pairs each key with its
  * translated text. getContents hands that table to the ListResourceBundle machinery, which builds
  * its key-to-text map from it. A key not found here is looked up in the bundle's parent chain, if
- * getBundle set one up.
+ * getBundle set one up. Wording that several network test messages repeat is held once in private
+ * fragments and joined into the rows of CONTENTS when the class compiles.
  */
 package com.ibm.vmi.setupwizard.common;
 
@@ -102,7 +103,8 @@
 	/**
 	 * Network test messages. Each failure entry names one step that failed (DHCP client, IP
 	 * assignment, duplicate address, gateway ping, DNS ping, host name resolution) and then gives
-	 * the same retry advice. The entry for TestNetworkSettingDelGatewayFail has no such advice.
+	 * the same retry advice, which CONTENTS builds from one shared fragment so the wording cannot
+	 * drift between entries. The entry for TestNetworkSettingDelGatewayFail has no such advice.
 	 */
 	public static final String TestNetworkSetting             = "TestNetworkSetting";
 	public static final String TestNetworkSettingOptionWrong  = "TestNetworkSettingOptionWrong";
@@ -114,6 +116,49 @@
 	public static final String TestNetworkSettingHostnameFail = "TestNetworkSettingHostnameFail";
 	public static final String TestNetworkSettingDelGatewayFail = "TestNetworkSettingDelGatewayFail";
 	/**
+	 * Texts for the network test page itself: its title and description, the start and close
+	 * button captions, the running and overall result messages, and the captions of the check
+	 * and result columns. TestNetworkSettingIncomplete ends with the same retry advice as the
+	 * failure entries above.
+	 */
+	public static final String TestNetworkSettingTitle        = "TestNetworkSettingTitle";
+	public static final String TestNetworkSettingDesc         = "TestNetworkSettingDesc";
+	public static final String TestNetworkSettingStart        = "TestNetworkSettingStart";
+	public static final String TestNetworkSettingClose        = "TestNetworkSettingClose";
+	public static final String TestNetworkSettingProgress     = "TestNetworkSettingProgress";
+	public static final String TestNetworkSettingSuccess      = "TestNetworkSettingSuccess";
+	public static final String TestNetworkSettingIncomplete   = "TestNetworkSettingIncomplete";
+	public static final String TestNetworkSettingStepColumn   = "TestNetworkSettingStepColumn";
+	public static final String TestNetworkSettingResultColumn = "TestNetworkSettingResultColumn";
+	/**
+	 * One label and one hint per check the network test runs, matching the steps the failure
+	 * entries above name, so a page can list every check and pair it with its failure text. The
+	 * last pair names the clean-up step whose failure TestNetworkSettingDelGatewayFail reports.
+	 */
+	public static final String TestNetworkSettingStepDhcpClient = "TestNetworkSettingStepDhcpClient";
+	public static final String TestNetworkSettingStepIPConfig = "TestNetworkSettingStepIPConfig";
+	public static final String TestNetworkSettingStepIPDuplicate = "TestNetworkSettingStepIPDuplicate";
+	public static final String TestNetworkSettingStepGateway  = "TestNetworkSettingStepGateway";
+	public static final String TestNetworkSettingStepDNS      = "TestNetworkSettingStepDNS";
+	public static final String TestNetworkSettingStepHostname = "TestNetworkSettingStepHostname";
+	public static final String TestNetworkSettingStepDelGateway = "TestNetworkSettingStepDelGateway";
+	public static final String TestNetworkSettingStepDhcpClientHint = "TestNetworkSettingStepDhcpClientHint";
+	public static final String TestNetworkSettingStepIPConfigHint = "TestNetworkSettingStepIPConfigHint";
+	public static final String TestNetworkSettingStepIPDuplicateHint = "TestNetworkSettingStepIPDuplicateHint";
+	public static final String TestNetworkSettingStepGatewayHint = "TestNetworkSettingStepGatewayHint";
+	public static final String TestNetworkSettingStepDNSHint  = "TestNetworkSettingStepDNSHint";
+	public static final String TestNetworkSettingStepHostnameHint = "TestNetworkSettingStepHostnameHint";
+	public static final String TestNetworkSettingStepDelGatewayHint = "TestNetworkSettingStepDelGatewayHint";
+	/**
+	 * Result texts shown against each check. A skipped check is one the test did not run because
+	 * an earlier check had already failed. TestNetworkSettingStepRunning repeats the text of
+	 * operationInProgress under its own key, so the two can be translated apart.
+	 */
+	public static final String TestNetworkSettingStepPassed   = "TestNetworkSettingStepPassed";
+	public static final String TestNetworkSettingStepFailed   = "TestNetworkSettingStepFailed";
+	public static final String TestNetworkSettingStepSkipped  = "TestNetworkSettingStepSkipped";
+	public static final String TestNetworkSettingStepRunning  = "TestNetworkSettingStepRunning";
+	/**
 	 * HIDDEN_OK and HIDDEN_CANCEL map to visible translated words, so any control using them still
 	 * has a localized label.
 	 */
@@ -130,10 +175,19 @@
 	public static final String MESSAGE_TITLE_PLAIN            = "MESSAGE_TITLE_PLAIN";
 
 	/**
+	 * Text shared by several CONTENTS rows. These are private and have no row of their own, so
+	 * getString never returns them alone. Each is a compile-time constant, so the concatenations
+	 * in CONTENTS are folded when the class compiles and every row still holds one plain string.
+	 */
+	private static final String NETWORK_TEST_FAIL_PREFIX      = "Falha do teste de rede: ";
+	private static final String NETWORK_TEST_RETRY_ADVICE     = "Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente.";
+
+	/**
 	 * Each row is a key and its value. ListResourceBundle throws NullPointerException when it
 	 * builds its lookup map if any key or value is null, so every row must have both. Adding a
-	 * message means declaring a key constant above and adding its row here. The row order does not
-	 * affect lookups.
+	 * message means declaring a key constant above and adding its row here. Wording that several
+	 * rows repeat belongs in one of the private fragments above rather than being copied into
+	 * each row. The row order does not affect lookups.
 	 */
 	private static final Object[][] CONTENTS = { 
                     {setupWizardWelcome_TOCTitle, "Bem-vindo"}, 
@@ -191,14 +245,52 @@
 
                     {TestNetworkSetting, "Testar rede"},
                     {TestNetworkSettingOptionWrong, "A op\u00e7\u00e3o especificada n\u00e3o \u00e9 v\u00e1lida."},
-                    {TestNetworkSettingDhcpClientFail, "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel configurar o cliente DHCP. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-                    {TestNetworkSettingIPConfigFail, "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel designar o endere\u00e7o IP \u00e0 interface. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-                    {TestNetworkSettingIPDuplicate, "Falha do teste de rede: Um endere\u00e7o IP duplicado foi detectado. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-                    {TestNetworkSettingGatewayFail, "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel executar ping no gateway. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-                    {TestNetworkSettingDNSFail, "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel executar ping no servidor DNS. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-                    {TestNetworkSettingHostnameFail, "Falha do teste de rede: n\u00e3o \u00e9 poss\u00edvel resolver o nome do host. Certifique-se de que voc\u00ea tenha conectividade de rede e que suas configura\u00e7\u00f5es de rede sejam v\u00e1lidas e, em seguida, tente a opera\u00e7\u00e3o novamente."},
-
-                    {TestNetworkSettingDelGatewayFail, "Falha do teste de rede: falha ao recuperar depois de usar o gateway especificado."},
+                    {TestNetworkSettingDhcpClientFail,
+			NETWORK_TEST_FAIL_PREFIX + "n\u00e3o \u00e9 poss\u00edvel configurar o cliente DHCP. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingIPConfigFail,
+			NETWORK_TEST_FAIL_PREFIX + "n\u00e3o \u00e9 poss\u00edvel designar o endere\u00e7o IP \u00e0 interface. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingIPDuplicate,
+			NETWORK_TEST_FAIL_PREFIX + "Um endere\u00e7o IP duplicado foi detectado. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingGatewayFail,
+			NETWORK_TEST_FAIL_PREFIX + "n\u00e3o \u00e9 poss\u00edvel executar ping no gateway. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingDNSFail,
+			NETWORK_TEST_FAIL_PREFIX + "n\u00e3o \u00e9 poss\u00edvel executar ping no servidor DNS. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingHostnameFail,
+			NETWORK_TEST_FAIL_PREFIX + "n\u00e3o \u00e9 poss\u00edvel resolver o nome do host. " + NETWORK_TEST_RETRY_ADVICE},
+
+                    {TestNetworkSettingDelGatewayFail, NETWORK_TEST_FAIL_PREFIX + "falha ao recuperar depois de usar o gateway especificado."},
+
+                    {TestNetworkSettingTitle, "Teste de Rede"},
+                    {TestNetworkSettingDesc,
+			"Esta p\u00e1gina testa as configura\u00e7\u00f5es de rede especificadas antes que elas sejam aplicadas ao sistema. Clique em Iniciar Teste para executar as verifica\u00e7\u00f5es."},
+                    {TestNetworkSettingStart, "Iniciar Teste"},
+                    {TestNetworkSettingClose, "Fechar"},
+                    {TestNetworkSettingProgress, "O teste de rede est\u00e1 em andamento....."},
+                    {TestNetworkSettingSuccess, "Teste de rede conclu\u00eddo: todas as verifica\u00e7\u00f5es foram bem-sucedidas."},
+                    {TestNetworkSettingIncomplete, "O teste de rede n\u00e3o foi conclu\u00eddo. " + NETWORK_TEST_RETRY_ADVICE},
+                    {TestNetworkSettingStepColumn, "Verifica\u00e7\u00e3o"},
+                    {TestNetworkSettingResultColumn, "Resultado"},
+
+                    {TestNetworkSettingStepDhcpClient, "Configurar o cliente DHCP"},
+                    {TestNetworkSettingStepIPConfig, "Designar o endere\u00e7o IP \u00e0 interface"},
+                    {TestNetworkSettingStepIPDuplicate, "Verificar endere\u00e7o IP duplicado"},
+                    {TestNetworkSettingStepGateway, "Executar ping no gateway"},
+                    {TestNetworkSettingStepDNS, "Executar ping no servidor DNS"},
+                    {TestNetworkSettingStepHostname, "Resolver o nome do host"},
+                    {TestNetworkSettingStepDelGateway, "Restaurar as configura\u00e7\u00f5es ap\u00f3s usar o gateway"},
+                    {TestNetworkSettingStepDhcpClientHint, "Verifica se o cliente DHCP pode ser configurado na interface de rede."},
+                    {TestNetworkSettingStepIPConfigHint, "Verifica se o endere\u00e7o IP especificado pode ser designado \u00e0 interface."},
+                    {TestNetworkSettingStepIPDuplicateHint, "Verifica se nenhum outro sistema na rede usa o mesmo endere\u00e7o IP."},
+                    {TestNetworkSettingStepGatewayHint, "Verifica se o gateway especificado responde ao ping."},
+                    {TestNetworkSettingStepDNSHint, "Verifica se o servidor DNS especificado responde ao ping."},
+                    {TestNetworkSettingStepHostnameHint, "Verifica se o nome do host pode ser resolvido."},
+                    {TestNetworkSettingStepDelGatewayHint,
+			"Restaura as configura\u00e7\u00f5es de rede anteriores depois que o gateway especificado \u00e9 usado."},
+
+                    {TestNetworkSettingStepPassed, "Aprovado"},
+                    {TestNetworkSettingStepFailed, "Falha"},
+                    {TestNetworkSettingStepSkipped, "Ignorado"},
+                    {TestNetworkSettingStepRunning, "Em Andamento"},
 
 	            {HIDDEN_OK, "Oculto OK"},
 	            {HIDDEN_CANCEL, "Oculto Cancelar"},
